Saving an edited address only checks that each field is non-empty. A zipcode such as "1000" or a phone number with a missing digit goes straight to the server, and the user only learns of the mistake from whatever the server replies, if it replies at all. The screen should reject a zipcode that is not six digits, and a phone entry that is neither a mobile number nor a landline number, each with its own message. The existing empty-field messages and the order they appear in must stay the same.

When the finish button is pressed, onClick calls readForm() and then walks a pyramid of nested ifs. Province, city, area, detail address, zipcode, consignee and phone are each tested only for being empty after trimming. The innermost branch starts EditAddressThread, and every else branch calls showMsg with a fixed text. Nothing looks at what the zipcode or phone actually contain, so "12", "abc" or a ten-digit number are all accepted and posted to DataService.AddressEdit.

The pyramid is also the reason it is awkward to add more checks. Each new condition would add another level of nesting and another else at the far end. That else would sit a long way from the condition it belongs to. Inserting a format check between "zipcode not empty" and "consignee not empty" would push three levels of code further right and separate every message from its test.

So I want to flatten the validation before I extend it. I'll move the checks into a private checkForm() method that returns the text of the first failing check, or null when everything passes. onClick keeps calling readForm() first, because checkForm reads detailAddress, zipcode, consignee and tel, which readForm fills. It then starts the thread when the result is null and passes the result to showMsg otherwise. The early-return shape keeps each message next to its condition, and the two new format checks become two more lines instead of two more levels.

I considered keeping the checks inline in onClick and only flattening them there. But onClick is a switch, and a chain of early exits inside one case would need breaks or flags. A method that returns a message is the natural unit here, and the success path stays a single branch.

The order has to stay exactly as it is, because it decides which message appears when several fields are wrong. That order is province, city, area, detail address, zipcode, consignee, phone. I'll put the zipcode format check right after the zipcode emptiness check, and the phone format check right after the phone emptiness check. A form that is only incomplete still gets the same message it gets today. A form with an empty consignee and a bad zipcode now reports the zipcode first, because the zipcode comes earlier in the chain.

The area condition needs care when it is inverted. Today the form passes when area_ll is not VISIBLE or the area button text is non-empty. The failing case is therefore area_ll VISIBLE and empty text, and that is what checkForm tests before returning "请选择所在的区域". The existing comment about a city with no areas, where area_ll is GONE and an empty button passes, moves with the condition and stays true.

For the zipcode I'll use a precompiled Pattern of exactly six digits, matched with matcher(zipcode).matches(), so the whole string must match. "100000" passes. "10000", "1000000" and "1000a0" fail with "邮编格式不正确". Under the present lines all three of those reach the server.

The phone rule has to accept the two forms people actually type. One is an eleven-digit mobile number starting with 1. The other is a landline of seven or eight digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. The pattern is "1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}". Because matches() requires the whole input to match, each alternative must cover the whole string. Taking some inputs: "13800138000" matches the first alternative. "010-12345678" matches the second as "010", "-", then eight digits. "01012345678" also matches the second without the hyphen. "1380013800" has ten digits, which is too short for the mobile branch and too long for a bare landline, so it now fails with "电话格式不正确", where today it would be submitted.

The patterns live as private static final fields next to the other constants, so they are compiled once rather than on every tap. That needs an import of java.util.regex.Pattern, which is in the standard library. On Android, \d matches any Unicode decimal digit, so full-width digits are accepted.

Values are still trimmed in readForm, so surrounding spaces do not break the format checks. Internal spaces, as in "138 0013 8000", will now be rejected. I'll leave the value as typed rather than quietly rewriting the phone number, because what goes into params, and therefore to the server, must not change for input that is already valid. Every value that passes the new checks is sent exactly as it is today.

One consequence to accept is that an address saved earlier with an odd zipcode or phone can no longer be re-saved until the user corrects those fields. That is the intended behaviour, because the message tells the user exactly which field to fix.

Some comments need mending alongside the code. The comment in readForm says a field of only spaces fails the emptiness checks "in onClick", and those checks will live in checkForm. The class header says "the checks run", which I'll make specific about the empty-field and format checks. The comment in onClick about readForm running first now refers to checkForm. The comment about check order moves into checkForm and says "wrong" instead of "empty".

A test should pin down several things. The first failing message for each field must still be the existing text when that field is empty. "1000" and "abcdef" must give "邮编格式不正确". "1380013800" and "12-3456" must give "电话格式不正确". "100000" with "13800138000" and "0755-1234567" must be accepted. A hidden area row with empty area text must still pass the area check. An empty zipcode must report "邮编不能为空", not the format message. Nothing else in the submit path changes: the thread, the handler and the status handling stay as they are, and callers that start this screen with the "who" and "address" extras are unaffected.

@@ -4,7 +4,8 @@
  * region IDs into names through the local address database. The region buttons open
  * AllChangeDialogActivity2, and the static EditaddressBroadCast receiver writes each choice into
  * the static buttons and IDs, with "who" values 2, 3 and 4 for province, city and area. On finish,
- * readForm() builds params, the checks run, and EditAddressThread calls DataService.AddressEdit
+ * readForm() builds params, checkForm() checks for empty fields and for the zipcode and phone
+ * formats, and EditAddressThread calls DataService.AddressEdit
  * and posts the result to handler, which shows the server message.
  */
 package com.torridex.prj_erke.activity.mycenter;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 作用：编辑收货地址
@@ -84,6 +86,14 @@
 	private static String path = DATABASE_PATH + "/" + "address.db3";
 	/** 数据库的文件名称 */
 	private static final String DATABASE_FILENAME = "address.db3";
+	/** 邮编格式：六位数字，例如 "100000" */
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+	/**
+	 * 电话格式：以 1 开头的十一位手机号，或七到八位的固话号码，可带 0 开头的区号和连字符，
+	 * 例如 "13800138000"、"010-12345678"
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("1\\d{10}|(0\\d{2,3}-?)?\\d{7,8}");
 	private static AddressDbAdapter db;
 	private static Bundle bundle;
 	private static String City = null;
@@ -185,57 +195,18 @@
 				}
 				break;
 			case R.id.editaddress_finish:
-				// Must run first: the checks below read the fields that readForm() fills.
+				// Must run first: checkForm() reads the fields that readForm() fills.
 				readForm();
-				// The order of these checks decides which message appears when several fields are
-				// empty; province is reported first. The area counts only while its row shows.
-				if (!editsheng_btn.getText().toString().trim().equals(""))// 判断省份
-				{
-					if (!editshi_btn.getText().toString().trim().equals(""))// 判断城市
-					{
-						// For example, if the chosen city has no areas, area_ll is GONE and an
-						// empty area button passes this check.
-						if (area_ll.getVisibility() != View.VISIBLE || !editqu_btn.getText().toString().trim().equals(""))// 判断区域
-						{
-							if (!detailAddress.equals(""))// 地址是否为空
-							{
-								if (!zipcode.equals(""))// 邮编是否为空
-								{
-									if (!consignee.equals(""))// 收货人是否为空
-									{
-										if (!tel.equals(""))// 电话号码是否为空
-										{
-											// The network call runs off the main thread, and its
-											// result comes back through handler.
-											EditAddressThread thread = new EditAddressThread();
-											thread.start();
-										} else
-										{
-											showMsg("电话不能为空");
-										}
-									} else
-									{
-										showMsg("收货人不能为空");
-									}
-								} else
-								{
-									showMsg("邮编不能为空");
-								}
-							} else
-							{
-								showMsg("地址不能为空");
-							}
-						} else
-						{
-							showMsg("请选择所在的区域");
-						}
-					} else
-					{
-						showMsg("请选择所在的城市");
-					}
+				String error = checkForm();
+				if (error == null)
+				{
+					// The network call runs off the main thread, and its result comes back
+					// through handler.
+					EditAddressThread thread = new EditAddressThread();
+					thread.start();
 				} else
 				{
-					showMsg("请选择所在的省份");
+					showMsg(error);
 				}
 				break;
 			case R.id.editaddress_cancle:
@@ -362,7 +333,7 @@
 	public void readForm()
 	{
 		// Values are trimmed, so a field holding only spaces fails the emptiness checks in
-		// onClick.
+		// checkForm().
 		detailAddress = edit_address.getText().toString().trim();
 		consignee = edit_consignee.getText().toString().trim();
 		tel = edit_phone.getText().toString().trim();
@@ -403,6 +374,57 @@
 		params.put("tel", tel);
 		params.put("zipcode", zipcode);
 		params.put("address_id", address_id);
+	}
+
+	/**
+	 * 检查表单内容，返回第一条错误提示；全部通过时返回 null
+	 */
+	private String checkForm()
+	{
+		// The order of these checks decides which message appears when several fields are
+		// wrong; province is reported first. The area counts only while its row shows.
+		if (editsheng_btn.getText().toString().trim().equals(""))// 判断省份
+		{
+			return "请选择所在的省份";
+		}
+		if (editshi_btn.getText().toString().trim().equals(""))// 判断城市
+		{
+			return "请选择所在的城市";
+		}
+		// For example, if the chosen city has no areas, area_ll is GONE and an empty area
+		// button passes this check.
+		if (area_ll.getVisibility() == View.VISIBLE
+				&& editqu_btn.getText().toString().trim().equals(""))// 判断区域
+		{
+			return "请选择所在的区域";
+		}
+		if (detailAddress.equals(""))// 地址是否为空
+		{
+			return "地址不能为空";
+		}
+		if (zipcode.equals(""))// 邮编是否为空
+		{
+			return "邮编不能为空";
+		}
+		// For example, "10000" or "1000a0" fails here, while "100000" passes.
+		if (!ZIPCODE_PATTERN.matcher(zipcode).matches())// 邮编格式
+		{
+			return "邮编格式不正确";
+		}
+		if (consignee.equals(""))// 收货人是否为空
+		{
+			return "收货人不能为空";
+		}
+		if (tel.equals(""))// 电话号码是否为空
+		{
+			return "电话不能为空";
+		}
+		// For example, "13800138000" and "010-12345678" pass, while "1380013800" fails.
+		if (!PHONE_PATTERN.matcher(tel).matches())// 电话号码格式
+		{
+			return "电话格式不正确";
+		}
+		return null;
 	}
 
 	/**
